The proxy connects to whatever UDDI node the SOAP connector reports first. If the connector reaches more than one server, for example a deployment manager or a node agent with several application servers, the node that gets its tier and value sets changed is arbitrary. Callers need a way to name the server process whose UDDI node should be managed, and a clear error when that process has no UDDI node. They also need to find out which process was picked when they leave the choice open. Existing callers must keep today's behaviour.

Today the constructor builds a SOAP AdminClient and queries "WebSphere:type=UddiNode,*". If the result is empty it throws "No UDDI node on port " plus the port. Otherwise it takes whatever the set iterator returns first. The set carries no order, so when the connector fronts several processes the chosen node is effectively random. Every later call then acts on that MBean: setDefaultTier, loadValueSet, unloadValueSet and updateValueSet. A wrong pick means value sets get loaded into, or unloaded from, the wrong registry, with no sign that it happened.

WebSphere MBean names carry a "process" key naming the server they live in. Adding that key to the query pattern narrows it to one server. I add a second constructor that takes a process name as its last argument. The existing five-argument constructor delegates to it with null. That keeps the one caller I know of, the category tModel update command, which passes "localhost", the SOAP port, the security flag and credentials. It compiles and gets exactly what it gets today. I considered throwing when more than one node matches an unnamed query. That would change behaviour for current callers whose connector happens to reach several nodes, and the task asks that existing callers keep today's behaviour. So the unnamed case still takes the first match.

The process name goes into the pattern unquoted. WebSphere registers process values as plain keys, and ObjectName.quote would produce a quoted value that no longer matches them. If a caller passes characters that are illegal in an ObjectName, the ObjectName constructor throws MalformedObjectNameException. The constructor already declares Exception, so that is an acceptable failure. A null or empty process both mean no filtering. An empty string could never match a real process, and treating it as an invalid filter would only turn a configuration slip into a confusing "not found".

The error text stays "No UDDI node on port " + port for the unnamed case, so anything that matches on it keeps working. For a named process it reads "No UDDI node of process " + process + " on port " + port. That tells an administrator whether the server is missing or simply has no UDDI application. The extra string literals get numbered $NON-NLS markers in the file's style.

A caller that leaves the choice open should still be able to find out where its changes go. A small getProcess accessor returns the "process" key of the chosen ObjectName through getKeyProperty. If the MBean name happens to lack that key, it returns null, and the javadoc says so. The class comment gains a sentence explaining that the node can be chosen by process.

Take two examples. With process null and port "8880", the pattern is "WebSphere:type=UddiNode,*", as before. The first node is taken, and an empty result throws "No UDDI node on port 8880". With process "server1" and port "8880", the pattern becomes "WebSphere:type=UddiNode,process=server1,*". Only server1's node can match. If server1 has none, the constructor throws "No UDDI node of process server1 on port 8880". After a successful unnamed connection, getProcess might return "server1" or any other process name, whichever node came first.

A test against a mocked AdminClient should check several things. The five-argument constructor queries the unfiltered pattern. A non-empty process appears in the pattern as process=<name>. An empty process behaves like null. The two error messages match the texts above. getProcess returns the key of the selected name, or null when the name has none. Nothing else in the class changes. The invoke helper and the four operations keep using the uddiNode field, which now just holds a better-chosen name.

@@ -13,6 +13,7 @@
 /**
  * Manages the UDDI node of a server through its UddiNode MBean, reached over the server's SOAP admin connector:
  * the default policy tier and the value sets (the allowed values of checked category tModels).
+ * When the connector reaches several servers, the UDDI node can be chosen by the name of its server process.
  */
 public class UddiNodeProxy {
 
@@ -20,6 +21,14 @@
     private final ObjectName uddiNode;
 
     public UddiNodeProxy(String host, String port, boolean secureServer, String userName, String password) throws Exception {
+        this(host, port, secureServer, userName, password, null);
+    }
+
+    /**
+     * Connects to the UDDI node of the named server process. With a null or empty process the first UDDI node
+     * reported by the connector is used, which is only well defined when the connector reaches a single server.
+     */
+    public UddiNodeProxy(String host, String port, boolean secureServer, String userName, String password, String process) throws Exception {
         Properties properties = new Properties();
         properties.setProperty(AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP);
         properties.setProperty(AdminClient.CONNECTOR_HOST, host);
@@ -29,14 +38,28 @@
             properties.setProperty(AdminClient.PASSWORD, password);
         }
         adminClient = AdminClientFactory.createAdminClient(properties);
-        Set nodes = adminClient.queryNames(new ObjectName("WebSphere:type=UddiNode,*"), null); //$NON-NLS-1$
-        if (nodes.isEmpty())
+        String pattern = "WebSphere:type=UddiNode,*"; //$NON-NLS-1$
+        boolean named = process != null && process.length() > 0;
+        if (named)
+            pattern = "WebSphere:type=UddiNode,process=" + process + ",*"; //$NON-NLS-1$ //$NON-NLS-2$
+        Set nodes = adminClient.queryNames(new ObjectName(pattern), null);
+        if (nodes.isEmpty()) {
+            if (named)
+                throw new IllegalStateException("No UDDI node of process " + process + " on port " + port); //$NON-NLS-1$ //$NON-NLS-2$
             throw new IllegalStateException("No UDDI node on port " + port); //$NON-NLS-1$
+        }
         uddiNode = (ObjectName)nodes.iterator().next();
     }
 
     private Object invoke(String operation, Object[] arguments, String[] signature) throws Exception {
         return adminClient.invoke(uddiNode, operation, arguments, signature);
+    }
+
+    /**
+     * Returns the server process of the UDDI node in use, or null when its MBean name carries no process key.
+     */
+    public String getProcess() {
+        return uddiNode.getKeyProperty("process"); //$NON-NLS-1$
     }
 
     /**
